The download cases check the contents of the saved file only for a body whose length is unknown. Nothing here does the same for a body that declares its length, which is the ordinary answer, so a fault there that truncates or corrupts the APK could go unnoticed. The existing case also ignores a reported failure: if the download reports both success and failure, it still passes. Please cover the declared-length download as well, and have both download cases fail clearly when a failure is reported. The existing check on the saved bytes must stay.

The unknown-length case gives DownloadHelper.writeResponseBodyToDisk a body built with a length of -1 and compares the saved file with the bytes that went in. That is the right kind of check, but it is made for only one of the two kinds of body a server can send. The header comment describes the other existing case as waiting for the install intent. An intent that arrives shows that the flow reached the installer, not that the file is intact.

The declared length matters because a download helper probably uses that number, at least for progress and perhaps for deciding when the copy is finished. A mistake on that path, such as stopping one buffer early, would not show when the length is -1. The new case therefore builds the same kind of body but passes bytes.size.toLong() as the length, and makes the same comparison of contents.

The second weakness is in the listener. Its onFailed is an empty override, and the only thing kept is the File from onSuccess. If onFailed runs alone, saved stays null and assertArrayEquals fails, but the message is about a null array and does not mention a reported failure. If onSuccess runs and onFailed runs too, saved holds a file, and the test passes as long as the bytes match. A caller would then be told two contradictory things about one download.

Both cases need the same listener, so I move it out of the anonymous object into RecordingDownloadListener, a private class with two properties, saved and failed. Copying the anonymous object into the new case would be the smallest step, but the two copies would then have to be kept the same by hand. I leave onStart and onProgress empty. The interface gives progress and total as Long values, but the scale DownloadHelper uses for them, and what it passes as total when the length is unknown, still has to be checked. An assertion on them now would rest on a guess.

Take the 10,000-byte array with a length of -1. Today, a run that calls onSuccess with a complete file and then onFailed leaves saved set, so the array comparison succeeds and the test passes. With the recording listener, failed is true after that run, and assertFalse stops the test with the message that onFailed ran. A run that calls only onSuccess with a complete file passes before and after.

Now take the same array with a declared length of 10,000. At present no case here feeds that body to the helper directly, so a file cut to 8,192 bytes would not be noticed by the byte comparison. In the new case the expected array has 10,000 elements and the saved one has 8,192, so assertArrayEquals fails on the length. The pattern also helps with a wrong order: toByte wraps every 256 values, so bytes lost or shifted by anything other than a multiple of 256 give a mismatch in the contents as well.

The order of the two assertions is deliberate. The failure flag is checked first, because it gives the more useful message when onFailed has run. The byte comparison follows, and it still catches the run in which neither callback is called, since saved is then null. The comment beside it has to say this, because the onFailed case no longer reaches that line. Both assertions stay after runBlocking, which waits for the write to end, so the recorded values are final by then.

The new case goes into its own class, ADownloadOfDeclaredLengthTest, because the header comment says that AppTest holds one test per class. That comment also counts the cases, so it has to speak of three and describe both download bodies. The new case saves under declared.apk rather than chunked.apk, so a file left by the other case cannot be mistaken for its result. No production code is involved, and the only new import is assertFalse from the JUnit class that the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Two cases, each in its own class because AppTest holds one test per class. In the first, the
+ * Three cases, each in its own class because AppTest holds one test per class. In the first, the
  * server's version_code is raised, the splash dialog is confirmed, and the test waits for the
- * install intent in AppHost.outside. In the second, DownloadHelper is fed a body whose length is
- * unknown.
+ * install intent in AppHost.outside. In the other two, DownloadHelper is fed a body directly: one
+ * whose length is unknown, and one whose length is declared.
  */
 package com.mirera.module_base.update
 
@@ -16,6 +16,7 @@
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,25 +45,44 @@
     }
 }
 
+/** Keeps what DownloadHelper reports, so that each download case can check how it ended. */
+private class RecordingDownloadListener : OnDownloadListener {
+    var saved: File? = null
+    var failed = false
+    override fun onStart() {}
+    override fun onProgress(progress: Long, total: Long) {}
+    override fun onSuccess(file: File) { saved = file }
+    override fun onFailed() { failed = true }
+}
+
 class ADownloadOfUnknownLengthTest : AppTest() {
     /** A body whose length the server doesn't declare (a chunked answer) is saved whole. */
     @Test fun aDownloadOfUnknownLengthIsSaved() {
         AppHost.launch()
         // 10,000 bytes; toByte wraps every 256.
         val bytes = ByteArray(10_000) { it.toByte() }
-        var saved: File? = null
+        val listener = RecordingDownloadListener()
         runBlocking {
             // A null media type and a length of -1 mark the length as unknown. runBlocking waits
-            // for the write to end before the assert.
-            DownloadHelper.writeResponseBodyToDisk(Buffer().write(bytes).asResponseBody(null, -1L), server.baseUrl + "chunked.apk",
-                object : OnDownloadListener {
-                    override fun onStart() {}
-                    override fun onProgress(progress: Long, total: Long) {}
-                    override fun onSuccess(file: File) { saved = file }
-                    override fun onFailed() {}
-                })
+            // for the write to end before the asserts.
+            DownloadHelper.writeResponseBodyToDisk(Buffer().write(bytes).asResponseBody(null, -1L), server.baseUrl + "chunked.apk", listener)
         }
-        // If onFailed runs instead, saved stays null and this fails.
-        assertArrayEquals(bytes, saved?.readBytes())
+        assertFalse("onFailed ran", listener.failed)
+        // If neither callback ran, saved is null and this fails.
+        assertArrayEquals(bytes, listener.saved?.readBytes())
     }
 }
+
+class ADownloadOfDeclaredLengthTest : AppTest() {
+    /** A body that declares its length, the ordinary answer, is saved whole too. */
+    @Test fun aDownloadOfDeclaredLengthIsSaved() {
+        AppHost.launch()
+        val bytes = ByteArray(10_000) { it.toByte() }
+        val listener = RecordingDownloadListener()
+        runBlocking {
+            DownloadHelper.writeResponseBodyToDisk(Buffer().write(bytes).asResponseBody(null, bytes.size.toLong()), server.baseUrl + "declared.apk", listener)
+        }
+        assertFalse("onFailed ran", listener.failed)
+        assertArrayEquals(bytes, listener.saved?.readBytes())
+    }
+}
